Calling the parameterless call() on LyricAPI before any pid has been supplied still starts a lyric request, with an empty pid. It should fail through onError with the same missing-parameter error that call("") gives, so that no pointless request is sent.

The only check for an empty pid is in call(pid), and it tests the argument. The request itself is built by the parameterless call(), which goes straight to super.call() and never looks at the stored field. That field starts as "" and exists so that params() can read it. provideLyricAPI constructs the class from a wrapper alone, so a new instance has no pid until someone passes one. The rule that an empty pid starts no request therefore holds for one entry point and not for the other.

I want call() to test the stored pid before it reaches super.call(). Moving the check there and letting call(pid) store whatever it receives would be shorter, but then call("") would overwrite a valid stored pid, which today survives a rejected call. So call(pid) keeps its own check ahead of the assignment, and both methods take their error from one private helper, which keeps the exception type and message identical. With two branches in call(), I also prefer to state its return type explicitly, using the type that call(pid) already declares.

On a new instance, call() currently goes on to super.call() with pid equal to "". Afterwards it returns an Observable that fails with IllegalArgumentException("Network.Error.MissingParameter"). If call("123") comes first, the field holds "123", so a later call() still runs the request chain with checkResultCode and the same schedulers. call("") gives the same error as before and leaves "123" in place.

The new error skips observeOn, so it is emitted on the subscribing thread, exactly as the error from call("") is now. The comment in call() should say so, because the KDoc above it promises main-thread delivery for bad result codes. A test should pin down that call() on a new instance ends in onError with that message and starts no request, and that call() after call("123") followed by call("") still requests "123".

@@ -26,15 +26,14 @@
     override val key: String = "moov/api/lyric/getLyric"
     /**
      * Kept in a field so params() can read it, so it holds the pid from the latest successful
-     * call(pid).
+     * call(pid) and stays empty until there has been one.
      */
     private var pid = ""
 
     fun call(pid: String): Observable<GsonResponse<RollingLrc>> {
         // An empty pid is reported as an Observable error, so subscribers get it in onError and no
         // request is started.
-        return if (pid.isEmpty()) Observable.error<GsonResponse<RollingLrc>>(
-            IllegalArgumentException("Network.Error.MissingParameter"))
+        return if (pid.isEmpty()) missingPidError()
         else {
             this.pid = pid
             return call()
@@ -45,11 +44,18 @@
      * The result code check is part of the stream, so a bad code arrives as onError on the main
      * thread like any network failure.
      */
-    override fun call() =
-        super.call()
+    override fun call(): Observable<GsonResponse<RollingLrc>> =
+        // Without a stored pid there is nothing to request, so this fails like call("") does, on
+        // the subscribing thread.
+        if (pid.isEmpty()) missingPidError()
+        else super.call()
             .flatMap { checkResultCode(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun missingPidError(): Observable<GsonResponse<RollingLrc>> =
+        Observable.error<GsonResponse<RollingLrc>>(
+            IllegalArgumentException("Network.Error.MissingParameter"))
 
     override fun parse(response: Response): Observable<GsonResponse<RollingLrc>> {
         // A new Gson is built for each response from gsonBuilder(), so RollingLrc is always read
